An equaliser setting usually spans several bands, but EqValueBean handles only one 19-byte frame at a time. Decoding an array that holds several frames back to back yields the first and silently ignores the rest, and callers who want to send a whole set must join the frames themselves. Please let callers turn a list of beans into one array of consecutive frames, and turn such an array back into a list in the same order. An array that is cut short, or has a wrong length byte in any frame, should be rejected with an IllegalArgumentException. Single-frame encoding and decoding must stay as they are.

The bean describes itself as a codec for one 19-byte frame holding an index byte, an int and three floats. The presence of an index suggests that one bean is one entry out of several, probably one equaliser band. Yet nothing in the class works on more than a single entry, so anybody with a full set has to know the frame size and do the slicing or joining outside the class that owns the layout.

The cause on the reading side is plain in decode. Every position is a fixed number counted from the beginning of the array: 0 for the length, 1 for attr, 2 for the index, then 3, 7, 11 and 15 for the four values. There is no way to say that a frame begins elsewhere. An array with more than one frame is not refused either; the bytes after the first frame are simply never looked at.

Take an array of 38 bytes made of two frames, the first with index 0 and value1 1, the second with index 1 and value1 5. Today decode leaves the bean with index 0 and value1 1, and the second band is lost without any sign. With list decoding, the frame starts are 0 and 19, so the second frame's index is read at 21, its value1 at 22 and its floats at 26, 30 and 34. The result is two beans, with value1 equal to 1 and 5 in that order.

The smallest step that makes this possible is to let the reading code take a start position. I move the body of decode into a private readFrame that adds the start to each position, and decode calls it with 0. The positions for a lone frame then come out as exactly the numbers used now, so existing callers of decode get the same fields from the same bytes. bytes2IntLittle already receives a position as its second argument, so it needs no new helper and no copying of each frame into a temporary array.

For writing I take the opposite route and leave the building of a frame inside encode. encodeAll asks each bean for its own frame and copies it into place. That costs one short-lived 19-byte array per bean, which is negligible for a handful of bands, and it means the bytes in a run are by construction the bytes a single encode gives. Threading a start position through encode as well would disturb working protocol code for very little gain.

The number 18 stands as a literal in encode, with a comment that explains how it is made up and why the whole frame takes 19 bytes. Both numbers are now needed in more than one method, so I turn them into two private constants, BODY_LENGTH and FRAME_SIZE, and move the explanation next to them. The local length in encode takes its value from BODY_LENGTH, so it is still 18 and len is still set to 18. The wire format does not move by a byte.

I consider walking the array by each frame's own length byte instead of a fixed stride. That would let frames of other sizes pass through, but this bean can make sense of only one shape: a shorter body has no room for three floats, and a longer one would carry data that it drops. A fixed stride together with a check on every length byte is simpler and fails at the first frame that does not fit, rather than drifting out of step and producing plausible nonsense.

The strictness applies only to the list form. decode on its own checks nothing today, and code that hands it a buffer with spare bytes at the end probably exists, so tightening it could break something that works. For decodeAll there is no earlier behaviour to respect. A 30-byte array leaves 11 bytes over after the first frame, and I throw an IllegalArgumentException that names the size before any bean is built. If the array is 38 bytes but the byte at 19 is 5, the message gives the length 5 and the position 19, which is enough to find the bad frame. Passing that same 30-byte array to decode still reads the first frame and ignores the rest.

The empty case falls out without special treatment. An empty list gives an array of zero bytes, and a zero-length array has no remainder and never enters the loop, so it gives an empty list. I think that is the right reading of "no bands", and it keeps the two directions symmetrical.

I deliberately leave attr unchecked in decodeAll. The five-argument constructor is for outgoing beans and uses attr 2, but a device may answer with another attr, and decode today accepts whatever is there. Each decoded bean carries the attr of its own frame, so a caller who cares can look at it. The index also keeps its present reading: it comes from a signed byte, so a stored 200 shows up as -56 in the list form just as it does in the single form. Changing that would be a separate decision.

Both new methods are static, because they belong to no particular bean, and they sit beside the constructors since one of them produces beans. They return and accept a plain List, which needs two imports from java.util. One limit lies outside this class: a full set may exceed what the transport sends in a single write, and whether the sending code splits larger arrays still has to be checked. The class comment also gains a sentence, because describing only a single frame would no longer cover what it does.

A test should pin down the round trip with at least three beans that differ in every field, checking order as well as values, since a wrong start position would show first in the second or third bean. It should compare encodeAll for a one-element list with encode on the same bean, and decode with the first element of decodeAll for a 19-byte array. The two rejections, a size that is not a multiple of 19 and a wrong length byte in a later frame, each deserve a case, and so does the empty input in both directions.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a 19-byte frame holding an index byte, an int and three floats, all
  * multi-byte values little-endian; the five-argument constructor prepares an outgoing bean with
- * attr 2.
+ * attr 2. Several frames can also be packed back to back into one array and read out again.
  */
 package com.garritia.bluetooth.bean;
 
@@ -11,9 +11,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class EqValueBean extends AttrBean {
+
+    // attr (1) + index (1) + value1 (4) + three floats (12); this is what the length byte holds.
+    private static final int BODY_LENGTH = 18;
+    // The length byte does not count itself, so a whole frame takes 19 bytes.
+    private static final int FRAME_SIZE = BODY_LENGTH + 1;
 
     private int index;
     private int value1;
@@ -24,9 +31,7 @@
 
     @Override
     public byte[] encode() {
-        // 18 = attr (1) + index (1) + value1 (4) + three floats (12); the leading length byte
-        // makes the frame 19 bytes.
-        int length = 18;
+        int length = BODY_LENGTH;
         this.len = length;
 
         //length + attr + 命令长度
@@ -67,14 +72,19 @@
 
     @Override
     public void decode(byte[] buile) {
-        this.len = buile[0];
-        this.attr = buile[1];
-        this.index = buile[2];
-        // Offsets 3, 7, 11 and 15 mirror where encode placed each value.
-        value1 = HexHelper.bytes2IntLittle(buile, 3);
-        value2 = Float.intBitsToFloat(HexHelper.bytes2IntLittle(buile, 7));
-        value3 = Float.intBitsToFloat(HexHelper.bytes2IntLittle(buile, 11));
-        value4 = Float.intBitsToFloat(HexHelper.bytes2IntLittle(buile, 15));
+        readFrame(buile, 0);
+    }
+
+    // start is the position of the frame's length byte within buile.
+    private void readFrame(byte[] buile, int start) {
+        this.len = buile[start];
+        this.attr = buile[start + 1];
+        this.index = buile[start + 2];
+        // Counted from start, offsets 3, 7, 11 and 15 mirror where encode placed each value.
+        value1 = HexHelper.bytes2IntLittle(buile, start + 3);
+        value2 = Float.intBitsToFloat(HexHelper.bytes2IntLittle(buile, start + 7));
+        value3 = Float.intBitsToFloat(HexHelper.bytes2IntLittle(buile, start + 11));
+        value4 = Float.intBitsToFloat(HexHelper.bytes2IntLittle(buile, start + 15));
     }
 
     public EqValueBean() {
@@ -89,6 +99,41 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+    }
+
+    /**
+     * Packs one frame per bean back to back, in list order. An empty list gives an empty array.
+     */
+    public static byte[] encodeAll(List<EqValueBean> beans) {
+        byte[] frames = new byte[beans.size() * FRAME_SIZE];
+        int start = 0;
+        for (EqValueBean bean : beans) {
+            System.arraycopy(bean.encode(), 0, frames, start, FRAME_SIZE);
+            start += FRAME_SIZE;
+        }
+        return frames;
+    }
+
+    /**
+     * Reads frames that lie back to back, in the order in which they appear.
+     *
+     * @throws IllegalArgumentException if the last frame is cut short or a length byte is not 18
+     */
+    public static List<EqValueBean> decodeAll(byte[] frames) {
+        if (frames.length % FRAME_SIZE != 0) {
+            throw new IllegalArgumentException("Incomplete frame in " + frames.length + " bytes");
+        }
+        List<EqValueBean> beans = new ArrayList<>(frames.length / FRAME_SIZE);
+        for (int start = 0; start < frames.length; start += FRAME_SIZE) {
+            if (frames[start] != BODY_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Unexpected length " + frames[start] + " at " + start);
+            }
+            EqValueBean bean = new EqValueBean();
+            bean.readFrame(frames, start);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     public int getIndex() {
